Once a stock transfer is posted, its quantities stay moved no matter what happens to the document afterwards. Saving it again quietly turns it back into a draft with the stock still moved, and posting it again moves the same quantities a second time. Deleting a posted transfer leaves the stock moved with no document behind it. Users also have no proper way to take a posted transfer back to draft. Stock should reflect each transfer's current lines exactly once, and unposting, editing, re-posting or deleting a posted transfer should first give its quantities back.

Today `post` saves the header with status 1, replaces the detail rows, checks per-item totals against the source warehouse through `stokSrv.cekStok`, and then walks the lines. For each line it subtracts the quantity from the source warehouse's `DataStok` row and adds it to the destination's, creating either row when it is missing. Nothing in the service ever undoes that movement. `save` sets the status to 0 whatever it was before, and `delete` removes the header and lines. Neither looks at whether the stored transfer had been posted.

The consequences follow directly. Take a transfer of 5 units of one item from a warehouse holding 12 to one holding 3. Posting leaves 7 and 8. If the user saves it again, the status goes back to 0 but stock stays at 7 and 8. Posting a second time checks the source and moves 5 again, giving 2 and 13, although the document still says 5. If the user instead deletes the posted transfer, stock stays at 7 and 8 with no document to account for it. The resource calls `post` after an `existsById` check on the same id, so re-posting an existing transfer is clearly an expected path, not an odd one.

What I want is a single rule. Before any operation replaces or drops a stored transfer, if that stored version has status 1, its stored lines are moved back: added to its stored source warehouse and taken from its stored destination. The reversal has to use the stored header's warehouse keys and the stored lines, not the incoming ones, because an edit may change the warehouses or the lines. For that reason it has to run before the header is re-saved and before `deleteAllByMtrNo` wipes the old lines. I put this in a private `reverseStoredPosting(id)` that reads the header through `mtrMainRepo.findById`. It returns early for a blank id, a missing transfer or a status other than 1. Otherwise it loads the stored lines with `mtrSubRepo.findAllByMtrNo`.

The movement itself is the loop that now ends `post`. Rather than copy it with the signs flipped, I move it into `moveStock(mtrMain, subs, reverse)`. That method picks `whFrom` and `whTo` from the header and swaps them when `reverse` is true. A reversal is then exactly a forward move from the destination back to the source. It keeps the same batch matching through `UseBatch` and the same rule for creating missing rows, with the line's batch number. The warehouse keys are declared with `var` so the helper does not depend on the key type. `post` ends with `moveStock(mtrMain, mtrMain.getSubs(), false)`, which behaves as the inline loop does now.

I considered flipping signs inside the loop with a multiplier instead. Swapping the warehouses reads better. It also keeps the creation of missing rows symmetric: the row that receives stock back starts at the quantity, and the row that gives it up starts at minus the quantity. That is the same rule the forward path already follows.

The reversal also needs a check of its own. Taking 5 units back out of the destination is only sound if the destination still has them. If the goods have already been used there, blindly reversing would push that warehouse negative. The forward path guards the source with `cekStok` on the per-item totals from `findSubTotalQty`. The reversal does the same against the stored `whKeyTo`, while the stored lines still exist. `cekStok` probably throws when stock is short, and inside the transaction that stops the save, post, delete or unpost before anything is written. That is a visible change: editing or deleting a posted transfer can now be refused when the destination no longer holds the goods. I think that is the correct outcome.

On placement: in `save`, the call goes right after a blank id is replaced by a display number. A freshly numbered transfer does not exist yet, so the reversal is a no-op there. In `post`, it goes after the empty-lines rejection, so a transfer with no detail lines is still refused before anything is written, and before the header is re-saved with status 1. In `delete`, it goes before the detail rows are removed. The existing comment there about the order of the two deletes and the activity entry gets extended to mention it. The comment in `save` claiming that saving always resets to draft, posted or not, becomes misleading, so I reword it to say a posted transfer has its stock given back first. The class header comment also gains a sentence about the rule and the new unposting operation.

The new public `unpost(id)` gives users the explicit path back to draft. It loads the transfer through the existing `findById`, so the lines come attached. A missing id raises `BadRequestAlertException` with key `idnotfound`, and a transfer whose status is not 1 raises one with key `notPosted`, both under the `trxMtr` entity name `post` already uses. It then reverses the stock, sets status 0 and saves. I leave `pt` alone, the same way `save` leaves it when it sets status 0. I do not write an activity entry, since the meaning of the action codes passed to `modBasicSrv.activity` is not something I want to guess. Nothing in the resource changes. Every existing call keeps its signature and return type.

There are a few persistence details to keep in mind. The entity the resource hands to `save` and `post` is deserialized and therefore detached. `findById` inside the same transaction returns the managed, stored state, which is what the reversal must read before `mtrMainRepo.save` merges the incoming values over it. The `DataStok` rows touched by the reversal are managed entities. The forward lookups in `post` will very probably return the same instances and see the adjusted on-hand values, and `findSubTotalQty` and `cekStok` should see flushed data under the default flush mode. That is worth confirming in an integration test rather than assuming.

With the new lines, the example above runs like this. Posting gives 7 and 8. Saving the posted transfer first moves 5 back, giving 12 and 3, and leaves it as a draft. Posting again gives 7 and 8, not 2 and 13. If the user changes the quantity to 4 before re-posting a posted transfer, the stored 5 come back first and then 4 move, ending at 8 and 7. Deleting a posted transfer returns the warehouses to 12 and 3. Deleting or saving a draft is unchanged, because the stored status is 0 and the reversal returns immediately.

Tests should pin down several cases: that re-posting an already posted transfer leaves stock as if it had been posted once, and that saving a posted transfer restores the pre-post quantities and status 0. Deleting a posted transfer should restore stock, while deleting a draft leaves stock untouched. `unpost` should reject an unknown id and a draft, and should restore stock for a posted one. A reversal should be refused through `cekStok` when the destination holds less than the stored line total. There should also be a case with `UseBatch` at -1, where rows must be matched by batch in both directions, and a case where a warehouse row is missing and gets created by the reversal.

@@ -3,8 +3,10 @@
  * (TrxMTRSub). findAll and findById read transfers. save stores a draft with status 0 and a fresh
  * set of detail lines. post re-saves the transfer with status 1, passes per-item totals to the
  * stock check, then moves each line's quantity from the source warehouse's stock row to the
- * destination's. Numbering, activity logging, settings and the stock check are delegated to the
- * injected services.
+ * destination's. unpost takes a posted transfer back to draft. Whenever the stored version of a
+ * transfer is posted, save, post, delete and unpost first move its stored quantities back, so the
+ * lines of a transfer are counted in stock at most once. Numbering, activity logging, settings and
+ * the stock check are delegated to the injected services.
  */
 package codes.alter.erp.service;
 
@@ -126,8 +128,10 @@
       remarks = "Delete";
     }
 
-    // Detail rows are removed before the header, and the activity entry is written only after both
-    // deletes succeed.
+    // A posted transfer gives its stock back first. Detail rows are removed before the header, and
+    // the activity entry is written only after both deletes succeed.
+    this.reverseStoredPosting(id);
+
     this.mtrSubRepo.deleteAllByMtrNo(id);
 
     this.mtrMainRepo.deleteById(id);
@@ -143,6 +147,9 @@
       mtrMain.setId(this.modBasicSrv.displayNo("Mutasi Persediaan", mtrMain.getMTRDate()));
     }
 
+    // If the stored version is posted, its quantities are moved back before anything is replaced.
+    this.reverseStoredPosting(mtrMain.getId());
+
     // The document counter and the creation time st are updated only for a transfer not yet
     // stored, so saving again keeps its number and creation time.
     if (!this.mtrMainRepo.existsById(mtrMain.getId())) {
@@ -155,7 +162,8 @@
     // kept.
     accountingUserId.ifPresent(globalSetting -> mtrMain.setUserID(globalSetting.getValue()));
 
-    // Saving always resets the transfer to draft, including one that was posted before.
+    // Saving always resets the transfer to draft. One that was posted before has already had its
+    // stock given back above.
     mtrMain.setStatus(0);
     this.mtrMainRepo.save(mtrMain);
 
@@ -176,6 +184,9 @@
       // A transfer with no detail lines is rejected before anything is written.
       throw new BadRequestAlertException("Tidak ada data detail yang dapat diposting.", "trxMtr", "noDetail");
     }
+    // Posting a transfer that is already posted first moves its stored quantities back, so they are
+    // not moved twice.
+    this.reverseStoredPosting(mtrMain.getId());
     // The setters chain, so this records the posting time and sets status 1 on the same entity
     // before saving it.
     mtrMain.setPt(Instant.now()).setStatus(1);
@@ -195,21 +206,73 @@
       this.stokSrv.cekStok(subQty.getItemKey(), subQty.getTotalQty(), mtrMain.getWhKeyFrom());
     }
 
+    this.moveStock(mtrMain, mtrMain.getSubs(), false);
+  }
+
+  /**
+   * Takes a posted transfer back to draft and returns its quantities from the destination
+   * warehouse to the source warehouse.
+   */
+  @Transactional
+  public TrxMTRMain unpost(String id) {
+    TrxMTRMain mtrMain = this.findById(id)
+        .orElseThrow(() -> new BadRequestAlertException("Data mutasi tidak ditemukan.", "trxMtr", "idnotfound"));
+    if (!Integer.valueOf(1).equals(mtrMain.getStatus())) {
+      throw new BadRequestAlertException("Data mutasi belum diposting.", "trxMtr", "notPosted");
+    }
+
+    this.reverseStoredPosting(id);
+
+    mtrMain.setStatus(0);
+    return this.mtrMainRepo.save(mtrMain);
+  }
+
+  /**
+   * Moves the stored lines of a stored, posted transfer back from its stored destination to its
+   * stored source. Drafts, blank ids and transfers not yet stored are left alone. The destination
+   * must still hold the per-item totals being taken back.
+   */
+  private void reverseStoredPosting(String id) {
+    if (!StringUtils.hasText(id)) {
+      return;
+    }
+    Optional<TrxMTRMain> storedCheck = this.mtrMainRepo.findById(id);
+    if (storedCheck.isEmpty() || !Integer.valueOf(1).equals(storedCheck.get().getStatus())) {
+      return;
+    }
+    TrxMTRMain stored = storedCheck.get();
+
+    List<TrxMTRSubRepository.MtrSubQtyDTO> subQtyChecks = this.mtrSubRepo.findSubTotalQty(id);
+    for (TrxMTRSubRepository.MtrSubQtyDTO subQty : subQtyChecks) {
+      this.stokSrv.cekStok(subQty.getItemKey(), subQty.getTotalQty(), stored.getWhKeyTo());
+    }
+
+    this.moveStock(stored, this.mtrSubRepo.findAllByMtrNo(id), true);
+  }
+
+  /**
+   * Moves each line's quantity from the transfer's source warehouse to its destination, or from
+   * the destination back to the source when reverse is true.
+   */
+  private void moveStock(TrxMTRMain mtrMain, List<TrxMTRSub> subs, boolean reverse) {
+    var whFrom = reverse ? mtrMain.getWhKeyTo() : mtrMain.getWhKeyFrom();
+    var whTo = reverse ? mtrMain.getWhKeyFrom() : mtrMain.getWhKeyTo();
+
     DataStok stok;
     DataStok stokTo;
     Integer useBatch = this.globalSrv.cekSetting("UseBatch");
     Optional<DataStok> stokCheck;
     Optional<DataStok> stokToCheck;
 
-    for (TrxMTRSub sub : mtrMain.getSubs()) {
+    for (TrxMTRSub sub : subs) {
       // With UseBatch set to -1, stock rows are matched by item, warehouse and batch. Otherwise
       // they are matched by warehouse and item only.
       if (useBatch.equals(-1)) {
-        stokCheck = this.dataStokRepo.findDataStokWarehousesBatch(sub.getItemKey(), mtrMain.getWhKeyFrom(), sub.getBatchNo());
-        stokToCheck = this.dataStokRepo.findDataStokWarehousesBatch(sub.getItemKey(), mtrMain.getWhKeyTo(), sub.getBatchNo());
+        stokCheck = this.dataStokRepo.findDataStokWarehousesBatch(sub.getItemKey(), whFrom, sub.getBatchNo());
+        stokToCheck = this.dataStokRepo.findDataStokWarehousesBatch(sub.getItemKey(), whTo, sub.getBatchNo());
       } else {
-        stokCheck = this.dataStokRepo.findByWhKeyItemKey(mtrMain.getWhKeyFrom(), sub.getItemKey());
-        stokToCheck = this.dataStokRepo.findByWhKeyItemKey(mtrMain.getWhKeyTo(), sub.getItemKey());
+        stokCheck = this.dataStokRepo.findByWhKeyItemKey(whFrom, sub.getItemKey());
+        stokToCheck = this.dataStokRepo.findByWhKeyItemKey(whTo, sub.getItemKey());
       }
 
       if (stokCheck.isPresent()) {
@@ -218,7 +281,7 @@
         // one starts at -5.
         stok.setOnhand(stok.getOnhand() - sub.getQty());
       } else {
-        stok = new DataStok().setWhkey(mtrMain.getWhKeyFrom()).setItemKey(sub.getItemKey())
+        stok = new DataStok().setWhkey(whFrom).setItemKey(sub.getItemKey())
             .setOnhand(-1.0 * sub.getQty()).setBatchNo(sub.getBatchNo());
       }
 
@@ -228,7 +291,7 @@
         // with on-hand 5 and the line's batch number.
         stokTo.setOnhand(stokTo.getOnhand() + sub.getQty());
       } else {
-        stokTo = new DataStok().setWhkey(mtrMain.getWhKeyTo()).setItemKey(sub.getItemKey())
+        stokTo = new DataStok().setWhkey(whTo).setItemKey(sub.getItemKey())
             .setOnhand(sub.getQty()).setBatchNo(sub.getBatchNo());
       }
 
